`loadCameraParameters` gives up at the first supported-values list that the platform fails to return. The exception goes to the caller, and the lists after that point keep whatever they held before. On a first load, the text from `toString(context)` then has no camera section at all, and this is most likely on the odd devices where the text matters most.

One unreadable list should not cost us the other five. Loading should complete without throwing, leave the unreadable list null, and have the camera section say that the list is unreadable and why. Lists that are simply null should still print as empty.

`loadCameraParameters` assigns six properties straight from the getters on `Camera.Parameters`, in a fixed order, and sets `isConigured` to true at the end. Nothing guards the individual reads. These getters turn driver-supplied strings into lists, so they can probably throw an unchecked exception when a device leaves a value out or writes a size with a malformed number. One such exception ends the whole method.

Take a first load where flash modes are "off" and "auto", focus modes read normally, and `parameters.supportedPreviewFormats` throws. Today the flash and focus lists are stored, the other four stay null, and `isConigured` stays false. The caller gets the exception. If it catches it and still asks for the text, the `if (isConigured)` branch is skipped, so even the two lists that were read do not appear.

A second load on the same object is worse. If the first load succeeded and the second throws at the preview formats, flash and focus come from the new parameters while the remaining four lists still come from the old ones. `isConigured` is already true, so `toString(context)` prints that mixture as if it were one consistent result. The method's comment says a later call overwrites all six lists, which does not hold in that case.

I considered reading everything into locals and assigning only when all six reads succeed. That would remove the mixture, but it would still discard five good lists because of one bad one, and the text would still not say what went wrong. Since the class exists to describe a device's camera, isolating each read is the better fit. I pass each getter to a small helper, `readList`, which returns the list or, on a `RuntimeException`, stores the exception under the property's name and returns null. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate.

Null alone cannot carry the failure, because a null list already has a meaning here and prints as an empty string. So the failure is kept separately in `readFailures`, and `describeList` picks between the joined entries and the reason. With a size getter that throws a `NumberFormatException` whose message is `Invalid int: "abc"`, the slot for that list reads `unreadable (java.lang.NumberFormatException: Invalid int: "abc")`. In the same text the flash slot still reads `off, auto`, and a list that is null without a failure still gives the empty string.

`readFailures` has to be cleared at the start of every load. Otherwise a list that failed once and is then read properly would keep printing its old failure, since `describeList` checks the failure first. With the clearing in place, and with a failed read storing null, all six properties describe the most recent load, and `isConigured` becomes true even when some lists failed. The comments on loading and on `toString(context)` need to say this.

The visible change for callers is that `loadCameraParameters` no longer passes on a getter's unchecked exception; they find a null property and a reason in the text instead. The reason is plain English and not a string resource. It mostly consists of the exception's own class name and message, which are not translated anyway, and it goes into the existing argument of `R.string.gallero_camera_config`, so the resource needs no new placeholder.

Tests should make one getter throw at a time, for each of the six, and check that the load returns, that only that property is null, and that the reason lands in the right slot. Covering all six matters because the name given to `readList` must match the one given to `describeList`, and a typo would quietly bring back the empty string. Two more cases are worth pinning down: a good load after a failed one must print no reason, and a failed load after a good one must leave no list from the earlier parameters.

@@ -30,6 +30,10 @@
      */
     var isConigured = false
         private set
+    /**
+     * Why a list could not be read in the last load, keyed by the name of its property.
+     */
+    private val readFailures = mutableMapOf<String, RuntimeException>()
 
     /**
      * Formats each size as "WIDTHxHEIGHT" and puts the separator only between entries. For
@@ -50,22 +54,41 @@
     }
 
     /**
-     * Each platform list may be null. It is stored as is, and a later call overwrites all six
-     * lists.
+     * Returns what `read` gives. If it throws, keeps the exception for the text and returns null.
+     */
+    private fun <T> readList(name: String, read: () -> List<T>?): List<T>? {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            readFailures[name] = e
+            return null
+        }
+    }
+
+    private fun describeList(name: String, entries: String): String {
+        val failure = readFailures[name] ?: return entries
+        return "unreadable (" + failure + ")"
+    }
+
+    /**
+     * Each platform list may be null and is stored as is. A list whose getter throws is stored as
+     * null, and the others are still read. A later call overwrites all six lists.
      */
     fun loadCameraParameters(parameters: Camera.Parameters) {
-        supportedFlashModes = parameters.supportedFlashModes
-        supportedFocusModes = parameters.supportedFocusModes
-        supportedPreviewFormats = parameters.supportedPreviewFormats
-        supportedPictureFormats = parameters.supportedPictureFormats
-        supportedPreviewSizes = parameters.supportedPreviewSizes
-        supportedPictureSizes = parameters.supportedPictureSizes
+        readFailures.clear()
+        supportedFlashModes = readList("supportedFlashModes") { parameters.supportedFlashModes }
+        supportedFocusModes = readList("supportedFocusModes") { parameters.supportedFocusModes }
+        supportedPreviewFormats = readList("supportedPreviewFormats") { parameters.supportedPreviewFormats }
+        supportedPictureFormats = readList("supportedPictureFormats") { parameters.supportedPictureFormats }
+        supportedPreviewSizes = readList("supportedPreviewSizes") { parameters.supportedPreviewSizes }
+        supportedPictureSizes = readList("supportedPictureSizes") { parameters.supportedPictureSizes }
         isConigured = true
     }
 
     /**
      * Takes a Context to resolve the string resources, so it is an overload and not an override of
-     * `Any.toString()`. A null list becomes an empty string in the camera section.
+     * `Any.toString()`. In the camera section a null list becomes an empty string, and a list that
+     * could not be read shows the reason instead, which is not localized.
      */
     fun toString(context: Context): String {
         var result = context.getString(R.string.gallero_device_info,
@@ -81,12 +104,12 @@
             Build.FINGERPRINT)
         if (isConigured) {
             result += context.getString(R.string.gallero_camera_config,
-                supportedFlashModes?.joinToString(", ") ?: "",
-                supportedFocusModes?.joinToString(", ") ?: "",
-                supportedPreviewFormats?.joinToString(", ") ?: "",
-                supportedPictureFormats?.joinToString(", ") ?: "",
-                joinSizes(", ", supportedPreviewSizes),
-                joinSizes(", ", supportedPictureSizes))
+                describeList("supportedFlashModes", supportedFlashModes?.joinToString(", ") ?: ""),
+                describeList("supportedFocusModes", supportedFocusModes?.joinToString(", ") ?: ""),
+                describeList("supportedPreviewFormats", supportedPreviewFormats?.joinToString(", ") ?: ""),
+                describeList("supportedPictureFormats", supportedPictureFormats?.joinToString(", ") ?: ""),
+                describeList("supportedPreviewSizes", joinSizes(", ", supportedPreviewSizes)),
+                describeList("supportedPictureSizes", joinSizes(", ", supportedPictureSizes)))
         }
         return result
     }
